The end summary tests only pin down half of what "the room's income" means. They show that a gift sent before the room opened is left out. They never check that gifts sent after the host ended the room, or gifts sent to someone else while the room was open, also stay out of the income and the top gift. The second test also launches the summary without checking that the room screen really closed and started it. The follow check reads only the first entry of the follow list. Please tighten these cases.

There are two tests here. The first has a host open and leave a room through backend calls. A viewer then enters it through LiveRoomActivity, and the test checks that the room screen is finishing and that the next started intent targets LiveEndActivity. It opens that summary, checks the texts, clicks follow and reads the server's follow list. The second test sends gifts around the room's lifetime. It enters the room with a bare intent and passes `nextStarted()` straight to `launch(LiveEndActivity.class, ...)`. Then it checks that the summary shows "Income: 650 Beans" and "Top gift: Sports car".

The income rule is only pinned from one side. The second test's comment says the first gift "predates the room and must be left out of its income". That covers the start of the window. Nothing covers the end of it. A summary that summed every gift the host ever received after the room opened would pass today, and so would one that summed every gift the fan sent during the window, whoever got it. Those are the two ways an income query most plausibly goes wrong: a missing upper bound on time, and a missing filter on the receiver.

The second test's launch is also loose. It never captures the LiveRoomActivity, never checks that it finished, and never checks what `nextStarted()` returned. If the room screen stopped detecting the ended room, `nextStarted()` could hand back null or some other intent. The test would then fail somewhere inside the summary launch, and the message would say nothing useful. The first test already does all three checks properly.

My plan is to move that "enter as viewer, expect the screen to close, open the summary" sequence into one private helper that both gift tests use. It builds the bare intent with "room-id" and "room-type" 2, exactly as the second test does today. It captures the room, asserts "the ended room closes" with `isFinishing()`, asserts the next started intent is non-null and names LiveEndActivity, and then launches and returns the summary. I leave the first test as it is. It sets extra extras such as "is-room-owner" and "room-name", and it goes on to check the follow button, so it is better read inline. Forcing it through the helper would hide the very extras its comment talks about.

The new test covers the missing sides of the window. It has a host, a second user `other`, and a fan. The fan gets 2000 coins, which covers three of gift 2 and two of gift 101. The host creates the room. The fan then sends three of gift 2 to the host and one gift 101 to `other`. The host leaves the room. After a `Thread.sleep(5)`, the fan sends another gift 101 to the host. The sleep mirrors the second test, so the late gift lands in a later millisecond than the room's end and cannot be mistaken for a gift sent at the moment of leaving. The summary is then opened through the helper.

The expected values follow from the second test's own arithmetic. Three of gift 2 come to 150, and gift 101 is worth 500 and shows as the sports car. In the new test the income must read "Income: 150 Beans". If the late gift were counted, it would read 650. If the gift to `other` were counted, it would also read 650. If both were counted, it would read 1150. I also assert that "Top gift: Sports car" is absent from the visible texts. The only sports cars in this scenario went to someone else or arrived after the end, so showing one would mean the top gift is computed over the wrong set. I cannot name gift 2's display name from what the second test shows, so I assert the absence of the wrong top gift instead of guessing the right one. That needs `assertFalse`, so the static import goes next to the other assertions.

Two edge cases matter. The first is the ordering between leave_room and the late gift, which the sleep handles. The second is that the gift to `other` is sent while the room is open. It therefore tests the receiver filter on its own, apart from the time filter. Each wrong implementation gives a number other than 150.

For the first test, the follow list is read with me's token, and the comment already says the first entry must be the host. Checking only `follows.get(0)` would still pass if the click followed the host twice, or followed someone else as well. I add a size assertion of 1 on the JsonArray before the uid comparison, with the message "the viewer follows only the host". The viewer is freshly signed in, so the list should hold exactly the one follow the click made.

All of this only adds checks. The second test keeps its scenario and its expected texts "Income: 650 Beans" and "Top gift: Sports car". It now also asserts that the room closed and that the started intent targets the summary, just as the first test does. Apart from `assertFalse`, the new helper and the new test use only calls the file already makes, in the same way: `launch`, `nextStarted`, `visibleTexts`, `LiveTestSupport.call`, `ProfileUi.sendGift`, `backend.Pay.addCoins` and `server.newUser`. I keep the file's `java.util.Arrays.asList` style and do not add an import for it.

@@ -7,6 +7,7 @@
 package com.lanlarex.qy.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,22 @@
 
 /** A viewer who reaches a room that has ended sees the summary and can follow the host there. */
 public class LiveEndActivityTest extends AppTest {
+
+    /**
+     * Enters an ended room as a viewer, checks that the room screen closes and starts the summary,
+     * and opens that summary.
+     */
+    private LiveEndActivity openSummaryOf(String roomId) throws Exception {
+        Intent enter = new Intent(app, LiveRoomActivity.class);
+        enter.putExtra("room-id", roomId);
+        enter.putExtra("room-type", 2);
+        LiveRoomActivity room = launch(LiveRoomActivity.class, enter);
+        assertTrue("the ended room closes", room.isFinishing());
+        Intent toEnd = nextStarted();
+        assertNotNull(toEnd);
+        assertEquals(LiveEndActivity.class.getName(), toEnd.getComponent().getClassName());
+        return launch(LiveEndActivity.class, toEnd);
+    }
 
     @Test
     public void anEndedRoomShowsTheSummaryWhereTheViewerFollowsTheHost() throws Exception {
@@ -65,6 +82,7 @@
         // was followed by the click.
         JsonArray follows = LiveTestSupport.call(server, me, "/live/fans/follow_list")
                 .getAsJsonObject("data").getAsJsonArray("follow_list");
+        assertEquals("the viewer follows only the host", 1, follows.size());
         assertEquals("the viewer now follows the host", String.valueOf(host.uid),
                 follows.get(0).getAsJsonObject().get("uid").getAsString());
     }
@@ -85,15 +103,37 @@
         ProfileUi.sendGift(server, fan, host.uid, 2, 3);
         LiveTestSupport.call(server, host, "/live/party/leave_room", "roomId", roomId);
 
-        Intent enter = new Intent(app, LiveRoomActivity.class);
-        enter.putExtra("room-id", roomId);
-        enter.putExtra("room-type", 2);
-        launch(LiveRoomActivity.class, enter);
-        LiveEndActivity end = launch(LiveEndActivity.class, nextStarted());
+        LiveEndActivity end = openSummaryOf(roomId);
         // 650 is what the two gifts sent while the room was open must add up to. Gift 101 is worth
         // 500, as the PK tests expect, so three of gift 2 make up 150, and the 500 gift is the top
         // one.
         assertTrue("the income is the room's gifts, the top gift the worthiest: " + visibleTexts(end),
                 visibleTexts(end).containsAll(java.util.Arrays.asList("Income: 650 Beans", "Top gift: Sports car")));
     }
+
+    @Test
+    public void giftsSentAfterTheRoomEndedOrToSomeoneElseStayOutOfItsIncome() throws Exception {
+        signIn();
+        BackendServer.User host = server.newUser();
+        BackendServer.User other = server.newUser();
+        BackendServer.User fan = server.newUser();
+        // The fan's 2000 coins pay for three of gift 2 and two of gift 101.
+        backend.Pay.addCoins(server, fan.uid, 2000);
+        String roomId = LiveTestSupport.call(server, host, "/live/party/create_room", "roomName", "Short show",
+                "type", "2").getAsJsonObject("data").get("roomId").getAsString();
+        ProfileUi.sendGift(server, fan, host.uid, 2, 3);
+        // Sent while the room is open, but to someone else, so it is not the host's income.
+        ProfileUi.sendGift(server, fan, other.uid, 101, 1);
+        LiveTestSupport.call(server, host, "/live/party/leave_room", "roomId", roomId);
+        Thread.sleep(5); // the next gift arrives in a later millisecond than the room's end
+        ProfileUi.sendGift(server, fan, host.uid, 101, 1);
+
+        LiveEndActivity end = openSummaryOf(roomId);
+        // Only the three of gift 2 count, 150 in all. Counting either sports car would give 650,
+        // counting both 1150.
+        assertTrue("the income leaves out late gifts and gifts to others: " + visibleTexts(end),
+                visibleTexts(end).containsAll(java.util.Arrays.asList("Income: 150 Beans")));
+        assertFalse("no sports car reached the host while the room was open: " + visibleTexts(end),
+                visibleTexts(end).contains("Top gift: Sports car"));
+    }
 }
